A user can narrow the list to one content type or to all of them, but cannot choose several, such as audiobooks and e-books. We want the filter screen to let users tick several filters, then confirm or cancel the selection as a whole. An unfinished selection must not affect any request. ALL excludes the other filters, and filters the current category does not offer are dropped. Confirming reloads the list only if the selection changed. The screen should also know whether sorting applies to the unfinished selection. setContentType should notify observers when it changes the filters, even if none were held.

The chosen filters live in contentFilters, a LiveData holding a list of Common.ContentTypeFilter. The type already allows several filters at once, and the request code already accepts a longer list. What is missing is a way to build such a list. The only method here that changes the selection is setContentType, which clears the held list and adds exactly one filter: ALL for a null type, or the filter that matches the given type.

setContentType has a second weakness that matters for this feature. It calls clear and add on the list inside the LiveData and never assigns value, so LiveData does not notify its observers. Any label or chip that observes contentFilters keeps showing the previous selection until something else redraws it. If the held list is null, every safe call is skipped and the choice is silently lost. I want one place that stores a selection correctly, used by both setContentType and the new multiple selection.

The obvious shortcut is to toggle filters directly in contentFilters. I decide against it because of when the requests read that list. Both request branches take contentFiltersView.value at the moment they are built. If a user ticks a filter and the list behind the filter screen then asks for another page, which probably goes through the same code, that page uses a half-finished selection while the earlier pages used the old one. Cancelling would also need a backup copy of the old list.

So I keep the unfinished selection in its own holder, filterDraftHolder, which is null while no edit is open. It is exposed as filterDraft with the type LiveData, so a screen can observe it but can change it only through the edit functions. The other holders in this class return the mutable object under several names. I do not repeat that here, because the rules about ALL and about offered filters hold only if every change passes through the same code. This needs one import, androidx.lifecycle.LiveData, next to the existing MutableLiveData import.

The rules sit in offeredSelection. If ALL is among the given filters, the result is only ALL. Otherwise it keeps the entries of contentFilterOptions that were picked, and falls back to ALL when nothing is left. Because it walks through the options rather than the picks, the result always has the same order whatever order the user ticks in. That lets a plain list comparison decide whether two selections made this way are the same.

contentFilterOptions already leaves out WEBNOVEL when the category code starts with N17, N16 or N24, but nothing applies that to a selection made earlier. Suppose the held list is [WEBNOVEL] and the category code then starts with N17. Today the selection stays [WEBNOVEL] although the options no longer contain it. With the new code, beginFilterEdit opens the draft as [ALL], and confirming it stores [ALL]. I run the same check again in applyFilterEdit, since the category may change while the edit is open. I do not drop such a filter from requests outside an edit, because that would alter results for callers who never use the new selection.

Take an ordinary sequence with no category and a held list of [ALL]. beginFilterEdit sets the draft to [ALL]. Toggling AUDIOBOOK removes ALL first, so the draft becomes [AUDIOBOOK]. Toggling EBOOK gives both filters, in the order in which contentFilterOptions lists them. Toggling both off again leaves nothing, so the draft returns to [ALL]. Through all of this contentFilters still holds [ALL]. The present code has no call that reaches the two-filter state: setContentType with the audiobook type and then with the eBook type ends at [EBOOK], because the second call clears the first choice.

applyFilterEdit closes the draft, stores the selection and calls refresh only when storeFilters reports a change. Confirming without changing anything therefore causes no reload, and the returned Boolean tells the screen which case occurred. cancelFilterEdit only clears the draft. Toggling with no edit open does nothing, and applying with no edit open returns false. I prefer that to an exception, because a late tap on a closing filter screen is harmless.

storeFilters assigns a new ArrayList instead of editing the held one. A list already handed to a request or an observer then does not change underneath it, and an observer that compares old and new values can see the difference. The cost is that code which keeps a reference to the old list no longer sees later choices through it, so this has to be checked in the code that uses contentFilters. storeFilters skips the assignment when the lists are equal, so repeating setContentType with the same type stays silent, as it is now.

The new notification has two consequences for callers. Assigning value must happen on the main thread, whereas the present in-place edit works from any thread. setContentType is probably called from click handlers, but that should be confirmed. An observer of contentFilters that starts a load by itself would also now run alongside any explicit load after setContentType, so existing observers should be checked for that.

Sorting needs attention because shouldShowSort depends on the filters being exactly one entry, AUDIOBOOK, unless the category has sortable_by_shortest set. While an edit is open, the sort row has to follow the draft. I move the condition into allowsSort, which takes the filters as an argument, and add shouldShowSortInEdit, which passes the draft, or the held list when no edit is open. With no category, a held [ALL] and a draft of [AUDIOBOOK], shouldShowSort returns false and shouldShowSortInEdit returns true. shouldShowSort evaluates the same condition on the same list as before.

Both request branches contain the same loop that copies every filter except ALL. The toggle needs that step too, to drop ALL when a single filter is picked, so I put it in withoutAll and use it in all three places. The conditions that choose between the full list and the chosen filters stay as they are. For a held [ALL, EBOOK], the search branch still produces every value except ALL, in declaration order. A category whose is_service_type_visible is false still ignores the chosen filters, so a filter screen makes little sense there.

A few behaviours are deliberate limits. Ticking every single filter does not turn into ALL, because that would change what is requested without the user asking for it. An open draft is not touched by setContentType, so a later confirmation wins over it. If the held list is null or empty, the draft starts at [ALL] and confirming it counts as a change, which is correct because an empty list and ALL are different inputs to the requests.

Tests should pin down the toggle sequence above and check that contentFilters is unchanged until the edit is applied, and unchanged after a cancel. They should cover a leftover WEBNOVEL under a code starting with N17, both as a held filter and as a toggle argument. For setContentType, an observer should receive one notification when the type changes and none when it repeats, and a null list should end up holding the chosen filter. Applying an unchanged draft should return false and send nothing. For sorting, the AUDIOBOOK case should be checked against both functions, with a second filter added to show that the result returns to false.

@@ -5,10 +5,12 @@
  * point and hands the reply to a callback object that is given this model. Many getters, such as
  * categoryHolderView, responses and layoutType, return the same LiveData object as another
  * property, so a write through one is seen through all of them. Filter and sort options are worked
- * out on demand from the current category and filters.
+ * out on demand from the current category and filters. A filter edit collects several filters in a
+ * separate draft, which no request reads until applyFilterEdit stores it as the chosen filters.
  */
 package app.main.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.detail4.RequestTrackingViewModel
 import kr.co.quasanex.youngkangapp.common.Common
@@ -74,8 +76,9 @@
     val contentTypeHolderView get() = contentTypeHolder
 
     /**
-     * Starts as a list holding only ALL; setContentType and loadResults read this list, and
-     * setContentType edits it in place.
+     * Starts as a list holding only ALL. loadResults reads this list; setContentType and
+     * applyFilterEdit replace it with a new list when the selection changes, which notifies
+     * observers.
      */
     val contentFilters = MutableLiveData<ArrayList<Common.ContentTypeFilter>?>(
         arrayListOf(Common.ContentTypeFilter.ALL)
@@ -83,10 +86,19 @@
 
     val contentFiltersView get() = contentFilters
 
+    private val filterDraftHolder = MutableLiveData<List<Common.ContentTypeFilter>?>(null)
+
+    /**
+     * 편집 중인 필터 선택. Null while no filter edit is open. Only the filter edit functions change it,
+     * and loadResults never reads it.
+     */
+    val filterDraft: LiveData<List<Common.ContentTypeFilter>?> get() = filterDraftHolder
+
     /** 필터 옵션 목록 */
     fun contentFilterOptions(): List<Common.ContentTypeFilter> {
         // A category code starting with N17, N16 or N24 drops WEBNOVEL from the options; a null
-        // category or null code keeps every value, ALL included.
+        // category or null code keeps every value, ALL included. A filter edit keeps only filters
+        // from this list.
         return if (category.value?.code?.let { it.startsWith("N17") || it.startsWith("N16") || it.startsWith("N24") } == true) {
             Common.ContentTypeFilter.values().filter { it != Common.ContentTypeFilter.WEBNOVEL }
         } else {
@@ -132,14 +144,21 @@
     }
 
     /** 정렬 기능 사용 여부 조회 */
-    fun shouldShowSort(): Boolean {
+    fun shouldShowSort(): Boolean = allowsSort(contentFiltersView.value)
+
+    /**
+     * 편집 중인 필터 기준 정렬 기능 사용 여부 조회. Uses the chosen filters while no filter edit is open.
+     */
+    fun shouldShowSortInEdit(): Boolean = allowsSort(filterDraftHolder.value ?: contentFiltersView.value)
+
+    private fun allowsSort(filters: List<Common.ContentTypeFilter>?): Boolean {
         // True when the category allows the shortest sort. It is also true when the category shows
         // its service type, or there is no category code, and the filters are exactly [AUDIOBOOK].
         // For example, no category with filters [AUDIOBOOK, EBOOK] gives false, because the list
         // size is 2.
         return (
             ((categoryView.value?.is_service_type_visible == true) || (categoryView.value?.code == null)) &&
-                ((contentFiltersView.value?.size == 1) && (contentFiltersView.value?.contains(Common.ContentTypeFilter.AUDIOBOOK) == true))
+                ((filters?.size == 1) && (filters?.contains(Common.ContentTypeFilter.AUDIOBOOK) == true))
             ) ||
             (categoryView.value?.sortable_by_shortest == true)
     }
@@ -166,13 +185,7 @@
                 // ALL anywhere in the list expands to every other filter value; for example, [ALL,
                 // EBOOK] sends every value except ALL.
                 val filters = if (contentFiltersView.value?.contains(Common.ContentTypeFilter.ALL) == true) {
-                    val list = ArrayList<Common.ContentTypeFilter>()
-                    Common.ContentTypeFilter.values().forEach {
-                        if (it != Common.ContentTypeFilter.ALL) {
-                            list.add(it)
-                        }
-                    }
-                    list
+                    withoutAll(Common.ContentTypeFilter.values().toList())
                 } else {
                     contentFiltersView.value ?: arrayListOf()
                 }
@@ -194,13 +207,7 @@
                 // Only an explicit false sends every non-ALL filter instead of the chosen ones; a
                 // null category or flag keeps the chosen filters.
                 val filters = if (category.value?.is_service_type_visible == false) {
-                    val list = ArrayList<Common.ContentTypeFilter>()
-                    Common.ContentTypeFilter.values().forEach {
-                        if (it != Common.ContentTypeFilter.ALL) {
-                            list.add(it)
-                        }
-                    }
-                    list
+                    withoutAll(Common.ContentTypeFilter.values().toList())
                 } else {
                     contentFiltersView.value ?: arrayListOf()
                 }
@@ -218,22 +225,44 @@
 
     /** 콘텐츠 타입 설정 */
     fun setContentType(contentType: Common.ContentType?) {
-        // Edits the held list in place without setting a new value, so this call sends LiveData
-        // observers no notification; a null list makes the whole call a no-op.
-        contentFiltersView.value?.clear()
-        // A null type means all types, stored as the single filter ALL.
-        if (contentType == null) {
-            contentFiltersView.value?.add(Common.ContentTypeFilter.ALL)
-        } else {
-            contentFiltersView.value?.add(
-                when (contentType) {
-                    Common.ContentType.audiobook -> Common.ContentTypeFilter.AUDIOBOOK
-                    Common.ContentType.webNovel -> Common.ContentTypeFilter.WEBNOVEL
-                    Common.ContentType.klass -> Common.ContentTypeFilter.KLASS
-                    Common.ContentType.eBook -> Common.ContentTypeFilter.EBOOK
-                }
-            )
-        }
+        val filter = when (contentType) {
+            // A null type means all types, stored as the single filter ALL.
+            null -> Common.ContentTypeFilter.ALL
+            Common.ContentType.audiobook -> Common.ContentTypeFilter.AUDIOBOOK
+            Common.ContentType.webNovel -> Common.ContentTypeFilter.WEBNOVEL
+            Common.ContentType.klass -> Common.ContentTypeFilter.KLASS
+            Common.ContentType.eBook -> Common.ContentTypeFilter.EBOOK
+        }
+        // An open filter edit keeps its draft; applying it later replaces this choice.
+        storeFilters(listOf(filter))
+    }
+
+    /**
+     * Replaces the chosen filters with a new list and returns true, or returns false without
+     * notifying observers when the same filters are already held.
+     */
+    private fun storeFilters(filters: List<Common.ContentTypeFilter>): Boolean {
+        if (contentFiltersView.value == filters) {
+            return false
+        }
+        contentFilters.value = ArrayList(filters)
+        return true
+    }
+
+    /** ALL을 제외한 필터를 새 목록으로 반환 */
+    private fun withoutAll(filters: List<Common.ContentTypeFilter>): ArrayList<Common.ContentTypeFilter> =
+        filters.filterTo(ArrayList()) { it != Common.ContentTypeFilter.ALL }
+
+    /**
+     * Reduces filters to those the current category offers, in the order of contentFilterOptions.
+     * The result is only ALL when filters contains ALL or when no offered filter is left.
+     */
+    private fun offeredSelection(filters: List<Common.ContentTypeFilter>): List<Common.ContentTypeFilter> {
+        if (filters.contains(Common.ContentTypeFilter.ALL)) {
+            return listOf(Common.ContentTypeFilter.ALL)
+        }
+        val offered = contentFilterOptions().filter { filters.contains(it) }
+        return if (offered.isEmpty()) listOf(Common.ContentTypeFilter.ALL) else offered
     }
 
     fun addBookmark(contentId: Int, callback: Function0<Any?>) {
@@ -245,6 +274,58 @@
         api.send(this, ZzimAddCallback(callback))
     }
 
-    /** Requests the list again from its first page, as after the layout is switched. */
+    /**
+     * 필터 편집 시작. The draft starts from the chosen filters, without those the current category
+     * does not offer. Calling this during an open edit starts the draft over.
+     */
+    fun beginFilterEdit() {
+        filterDraftHolder.value = offeredSelection(contentFiltersView.value ?: arrayListOf())
+    }
+
+    /**
+     * 편집 중인 필터 선택/해제. Does nothing while no filter edit is open.
+     */
+    fun toggleFilter(filter: Common.ContentTypeFilter) {
+        val draft = filterDraftHolder.value ?: return
+        val picked = when {
+            filter == Common.ContentTypeFilter.ALL -> listOf(filter)
+            draft.contains(filter) -> draft - filter
+            // The first single filter takes the place of ALL.
+            else -> withoutAll(draft) + filter
+        }
+        // Removing the last filter falls back to ALL; a filter that is not offered is dropped.
+        filterDraftHolder.value = offeredSelection(picked)
+    }
+
+    /** 편집 내용이 현재 필터와 다른지 조회 */
+    fun isFilterEditChanged(): Boolean {
+        val draft = filterDraftHolder.value ?: return false
+        return offeredSelection(draft) != contentFiltersView.value
+    }
+
+    /**
+     * 필터 편집 적용. Closes the edit and stores the draft as the chosen filters. Requests the list
+     * again and returns true only when that changed the filters; returns false while no edit is open.
+     */
+    fun applyFilterEdit(): Boolean {
+        val draft = filterDraftHolder.value ?: return false
+        filterDraftHolder.value = null
+        // The category may have changed since the last toggle, so the draft is checked again.
+        val changed = storeFilters(offeredSelection(draft))
+        if (changed) {
+            refresh()
+        }
+        return changed
+    }
+
+    /** 필터 편집 취소. The chosen filters stay as they were. */
+    fun cancelFilterEdit() {
+        filterDraftHolder.value = null
+    }
+
+    /**
+     * Requests the list again from its first page, as after the layout is switched or a filter edit
+     * changes the filters.
+     */
     fun refresh() = loadResults()
 }
